The code that reads a connection record is hard to check against the record layout. Offsets such as 9, 18, 27 and 45 appear as bare numbers wherever a byte is read, and the private steps of loadAll are named by order, such as loadSecondary or loadSixth, so nothing says which cell a step fills. A wrong offset would be easy to miss. We want the layout stated once in readable form and each loading step named after the cell it loads. Loaded values, read order, the hook's place and the record size must all stay exactly as they are.

The loader turns one fixed-size record into the cells of a connection. Today the knowledge of where each cell lives is spread out: the constructor passes 48 to the superclass, loadFields takes its mask from data[45], and seven small private methods each carry one or two bare offsets. To check the layout I have to collect those numbers from three different parts of the class and put them in order myself. That is the need here: the results are not wrong, but the lines make it hard to see that they are right.

The method names make it worse. loadAll calls loadPrimary, loadSecondary, loadTertiary, loadQuaternary, loadFlagByte, loadSixth and loadSeventh. Only the bodies reveal that loadTertiary is DirX and that loadSixth is AutoGen. loadFlagByte actively misleads, because its body sets Type from an unsigned byte, while the byte whose bits act as flags is the one loadFields reads at 45. Someone looking for the code that fills DirY has to open several methods before finding it under loadQuaternary.

So I want two things that serve the same purpose: a block of named offsets at the top of the class, and loading steps named for the cells they fill. RECORD_SIZE is 48, X_OFFSET is 0, Y_OFFSET is 9, DIR_X_OFFSET is 18, DIR_Y_OFFSET is 27, TYPE_OFFSET is 36, AUTO_GEN_OFFSET is 37, PROMPT_OFFSET is 38 and MASK_OFFSET is 45. With those in ascending order, the record can be read from top to bottom, and an overlap or a gap would show at once. The steps become loadX, loadY, loadDirX, loadDirY, loadType, loadAutoGen and loadPrompt.

The coordinate cells have a small structure of their own: the formula is read at the cell's first offset and the value one byte later. At present that shows only as pairs like 18 and 19, explained by a comment above loadPrimary. I give the distance a name, VALUE_SHIFT, equal to 1, so DirX reads its formula at DIR_X_OFFSET and its value at DIR_X_OFFSET + VALUE_SHIFT. The explanation belongs beside the constants, since it describes all four cells and not just the first method, so I move it there and put it in terms of the layout.

I considered deriving the offsets from a stride, so that Y would be X plus 9 and so on down the record. It is compact, but it asks the reader to do the sums when comparing with a description of the format, and one changed term would silently move everything after it. Literal offsets in a short ordered list are easier to verify. The nine-byte spacing goes in the comment, where it explains the numbers without producing them.

The other tempting step is to fold the four coordinate methods into one helper that takes a cell and an offset, since their bodies follow the same pattern. That helper would need a parameter type covering whatever getX, getY, getDirX and getDirY return, and these lines never name it. It is probably the same type for all four, but that still has to be checked, and the saving is a handful of lines. Keeping one method per cell also gives each step in loadAll a plain name, which is the point of the work, so I leave the helper out.

Nothing may change in what gets loaded. Take a record whose byte at 36 is 0xFF. The present code masks it with 0xFF and sets Type to 255; the new code reads data[TYPE_OFFSET], which is the same byte, applies the same mask and also sets 255. For DirX, the present calls pass 18 and 19. The new ones pass 18 and 18 + 1, so the formula and the value come from the same places as before.

The mask behaves the same way. If the byte at 45 is 0x03, the present expression gives 3, which has the bits for X and Y set and the other four clear. Reading through MASK_OFFSET gives 3 as well, and a byte of 0x80 still becomes 128 and not a negative number, because the masking with 0xFF stays. I leave the bit values in the inherit calls as literals: they are mask bits and not positions in the record, and the comment above them already says which cell each belongs to.

One number I deliberately leave bare is the 6 in the readRange call for the prompt. The 38 before it is clearly the offset, but these lines do not say whether the 6 is a length, an index or something else. Giving it a name would mean guessing, and a wrong name is worse than a plain number. Anyone who confirms its meaning in readRange can name it later without disturbing the rest.

Compatibility needs a little thought because the class is built to be subclassed. The renamed methods are all private, so no subclass can call or override them, and the constants are private too. The hook onLoadFields keeps its name and still runs before any cell is read, and loadAll keeps the sequence X, Y, DirX, DirY, Type, AutoGen, Prompt. The constants are static, which is what allows RECORD_SIZE to be used inside the super call. The only thing to check is that BinaryRecordWriter does not already have an accessible method named like loadX with the same empty parameter list, since a private one would then clash; that is unlikely, and the compiler would say so.

A test should pin the layout itself. I would build a 48-byte block with a distinct value in each cell, load it, and assert every cell separately, so that two swapped offsets cannot cancel out. It should include 0xFF at offset 36 with 255 expected for Type, and it should use a subclass whose onLoadFields records what it sees, to prove the hook still runs first. Such a test ought to pass equally before and after this work, which is exactly the guarantee a rewrite of this kind needs.

@@ -7,12 +7,26 @@
 package com.belvovio.metadata.internal.digest;
 
 class ConnectionLoader extends BinaryRecordWriter {
+    // Layout of the connection record, as byte offsets from its start. The four coordinate cells
+    // X, Y, DirX and DirY sit 9 bytes apart, each with its formula first and its value
+    // VALUE_SHIFT bytes later.
+    private static final int RECORD_SIZE = 48;
+    private static final int VALUE_SHIFT = 1;
+    private static final int X_OFFSET = 0;
+    private static final int Y_OFFSET = 9;
+    private static final int DIR_X_OFFSET = 18;
+    private static final int DIR_Y_OFFSET = 27;
+    private static final int TYPE_OFFSET = 36;
+    private static final int AUTO_GEN_OFFSET = 37;
+    private static final int PROMPT_OFFSET = 38;
+    private static final int MASK_OFFSET = 45;
+
     private Connection connection;
     private byte[] data;
     private BlockData section;
 
     public ConnectionLoader(RecordStream stream, Connection connection, BlockData section, ElementWriter writer) {
-        super(stream, section.getData(), connection.getElement(), 48, writer);
+        super(stream, section.getData(), connection.getElement(), RECORD_SIZE, writer);
         this.connection = connection;
         this.data = section.getData();
         this.section = section;
@@ -22,7 +36,7 @@
     protected void loadFields() throws Exception {
         // Mask bits 1, 2, 4, 8, 16 and 32 belong to X, Y, DirX, DirY, Type and AutoGen; the
         // prompt's inherit call takes no mask.
-        int mask = (int) (data[45] & 0xFF);
+        int mask = (int) (data[MASK_OFFSET] & 0xFF);
         Connection parent = findConnection();
         inherit(connection.getX().getFormula(), parent == null ? null : parent.getX().getFormula(), 0, mask, 1);
         inherit(connection.getY().getFormula(), parent == null ? null : parent.getY().getFormula(), 1, mask, 2);
@@ -51,52 +65,48 @@
         // The hook runs first, so an override sees the connection before any field below has been
         // read.
         onLoadFields();
-        loadPrimary();
-        loadSecondary();
-        loadTertiary();
-        loadQuaternary();
-        loadFlagByte();
-        loadSixth();
-        loadSeventh();
+        loadX();
+        loadY();
+        loadDirX();
+        loadDirY();
+        loadType();
+        loadAutoGen();
+        loadPrompt();
     }
 
     protected void onLoadFields() {
     }
 
-    /**
-     * The four coordinate cells sit 9 bytes apart, each with its formula first and its value one
-     * byte later: 0/1, 9/10, 18/19 and 27/28.
-     */
-    private void loadPrimary() throws Exception {
-        readFormula(getConnection().getX().getFormula(), 0);
-        readValue(getConnection().getX(), 1);
+    private void loadX() throws Exception {
+        readFormula(getConnection().getX().getFormula(), X_OFFSET);
+        readValue(getConnection().getX(), X_OFFSET + VALUE_SHIFT);
     }
 
-    private void loadSecondary() throws Exception {
-        readFormula(getConnection().getY().getFormula(), 9);
-        readValue(getConnection().getY(), 10);
+    private void loadY() throws Exception {
+        readFormula(getConnection().getY().getFormula(), Y_OFFSET);
+        readValue(getConnection().getY(), Y_OFFSET + VALUE_SHIFT);
     }
 
-    private void loadTertiary() throws Exception {
-        readFormula(getConnection().getDirX().getFormula(), 18);
-        readValue(getConnection().getDirX(), 19);
+    private void loadDirX() throws Exception {
+        readFormula(getConnection().getDirX().getFormula(), DIR_X_OFFSET);
+        readValue(getConnection().getDirX(), DIR_X_OFFSET + VALUE_SHIFT);
     }
 
-    private void loadQuaternary() throws Exception {
-        readFormula(getConnection().getDirY().getFormula(), 27);
-        readValue(getConnection().getDirY(), 28);
+    private void loadDirY() throws Exception {
+        readFormula(getConnection().getDirY().getFormula(), DIR_Y_OFFSET);
+        readValue(getConnection().getDirY(), DIR_Y_OFFSET + VALUE_SHIFT);
     }
 
-    private void loadFlagByte() {
-        // Type is the unsigned byte at offset 36, so 0xFF yields 255.
-        getConnection().getType().setValue((int) (data[36] & 0xFF));
+    private void loadType() {
+        // Type is an unsigned byte, so 0xFF yields 255.
+        getConnection().getType().setValue((int) (data[TYPE_OFFSET] & 0xFF));
     }
 
-    private void loadSixth() {
-        readValue(getConnection().getAutoGen(), 37);
+    private void loadAutoGen() {
+        readValue(getConnection().getAutoGen(), AUTO_GEN_OFFSET);
     }
 
-    private void loadSeventh() {
-        readRange(getConnection().getPrompt(), 38, 6);
+    private void loadPrompt() {
+        readRange(getConnection().getPrompt(), PROMPT_OFFSET, 6);
     }
 }
